When a player is looking at a logo and opens one of the shops (hint, resolve or restore), the item's timer and the stage timer keep running the whole time the shop is on screen. A player who stops to buy hints, or leaves for the store, gets that time counted as solving time, which skews the stage's total time. Time spent in a shop should not count. The timers should stand still while any shop panel is open and resume when it closes. Callers should be able to switch this back to the old behaviour, and should be able to ask whether a shop is currently open.

Today `render` calls `calculateTime(deltaTime)` before drawing anything. `calculateTime` does work only while `recentItem` is non-null, which means a logo is open in the guess panel. In that case it always calls `recentItem.getItem().act(deltaTime)`. It also calls `recentStage.act(deltaTime)` as long as the open item is not answered. Nothing else decides whether time passes. In particular, the visibility of the three shop panels that this screen owns, `shopPanel_hint`, `shopPanel_resovle` and `shopPanel_restore`, is never consulted.

Shops open from inside the guess screen. The guess panel calls `screen.showShop(ShopPanel.type_hint)` and `screen.showShop(type)`, and the activity can send the open shop on to the store through the static `shopPanel`. So the usual way a shop appears is while `recentItem` is set, and that is exactly when the timers run. The guess panel also reads the stage's total time from `LogoGame.save.getTotalTime(...)`, and that figure is probably fed by these `act` calls. Every second a player spends reading shop prices therefore ends up in the recorded time.

The fix belongs in `calculateTime`, because it is the single place where both timers advance. I want it to skip ticking when a shop is open, and I want that to be a setting that defaults to on, with a setter and getter so it can be turned off. The default changes behaviour on purpose, since the task is to stop charging shop time. Turning the setting off has to restore exactly the present behaviour.

To detect an open shop, the file suggests two approaches. The back-key handler in `show` tests `shopPanel.visible`, where `shopPanel` is the static field that `showShop` points at the panel it just showed, and that the constructor sets to `shopPanel_hint`. I could reuse that test. But the static field only records which panel was shown last. It is a static shared across the class, and it is assigned only by the constructor and by `showShop`. Asking each of the three panels directly is more honest, costs nothing, and does not depend on that bookkeeping. So I am adding a public query that returns true when any of the three is visible. It is useful beyond the timer as well, for example to a test or to the guess panel. A second private helper combines that query with the setting, so `calculateTime` reads as one condition.

I am not touching the back-key handler. It already hides the visible shop first, and for any shop opened through `showShop` it behaves the same as the new query would. Changing it would alter key handling, which is not part of this task.

The three panels are created in `addShopPanel`, which the constructor calls. `render` can only run on a constructed screen, so the panel fields are never null when `calculateTime` runs. I see no reason to add null checks. A panel that has not been shown yet is probably not visible. The back-key handler already relies on that for the default `shopPanel`, because otherwise the first back press would only hide the hint panel.

Here is one frame with a `deltaTime` of 0.016, an unanswered logo open, and the hint shop showing. Under the current lines, the item's `act` receives 0.016 and the stage's `act` receives 0.016. Under the new lines, with the default setting, neither `act` is called, so both timers keep their values for as long as the shop stays up. When the shop is hidden, `isShopOpen` returns false and the next frame ticks both timers by that frame's delta again.

A second case is the same frame with the same shop open but the setting switched off. The held-by-shop helper then returns false, and the method does exactly what it does today: the item gets 0.016, and the stage gets 0.016 because the item is unanswered. With an answered item and no shop, nothing changes in either version. The item ticks and the stage does not, because the existing `!isAnswered()` test still guards the stage call.

Edge cases. When no logo is open, `recentItem` is null and the method returns before the shop check matters, as it does now. If a shop could be open on the list screen, it would freeze nothing, because nothing is ticking there anyway. If a shop is closed through `ShopPanel.hide()` from the back key, or through whatever the panel does itself, the next frame sees it as not visible and ticks normally. No accumulated delta is replayed, so the paused time is simply gone, which is the point. The stage still gets `act(deltaTime)` every frame, so panel animations keep running. Only the game timers stop.

Nothing else in the file has to change for the timer itself. The comment in `calculateTime` currently states that the item timer "always ticks" while a logo is open, and that becomes false, so I am rewording it. The comment in `showShop` describes what the static assignment is for, and I am extending it to say that an open shop also holds the timers, so a reader of that method knows about the side effect. The new field gets a short doc comment explaining why the default is on. The class header's statement that `render` ticks timers before drawing stays true.

Callers keep compiling and behaving the same except for the intended difference. `showShop`, `changeToTypeScreen`, `changeToListScreen`, `updateTopbar` and the static `shopPanel` keep their signatures and meanings. The existing test that asserts `LogoListScreen.shopPanel` is the shown shop still holds, because `showShop` still assigns it.

For tests, I would pin down several things. After `showShop(ShopPanel.type_hint)`, the new query reports true, and it reports false once that panel is hidden. With a logo open and a shop visible, a render frame leaves the item's time and the stage's time unchanged. With the setting off, the same frame advances both by the delta. And with no shop visible, behaviour matches the current code, including the rule that an answered item does not advance the stage timer. The test that exercises the shop buttons is probably the natural place for these checks, since it already builds a screen and shows a shop.

@@ -74,6 +74,11 @@
 	private PageTip tip;
 	private LogoItem recentItem;//选进入拼字版时进入的拼字版对应的Logo
 	private LogoGame game;
+	/**
+	 * When true, the item and stage timers stand still while any shop panel is open, so time
+	 * spent in a shop is not counted against the player. On by default.
+	 */
+	private boolean pauseTimerInShop = true;
 	
 	
 	/**
@@ -201,15 +206,41 @@
 	}
 
 	private void calculateTime(float deltaTime) {
-		// Only while a logo is open: its item timer always ticks, and the stage timer ticks until
-		// that item is answered.
-		if(recentItem != null) {
+		// Only while a logo is open and no shop is holding the timers: its item timer ticks, and
+		// the stage timer ticks until that item is answered.
+		if(recentItem != null && !isTimerHeldByShop()) {
 			recentItem.getItem().act(deltaTime);
 			if(recentStage != null && !recentItem.getItem().isAnswered()) {
 				recentStage.act(deltaTime);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether any of the three shop panels is on screen. All three are asked directly instead of
+	 * the static shopPanel, which only names the panel shown last.
+	 */
+	public boolean isShopOpen() {
+		return shopPanel_hint.visible
+				|| shopPanel_resovle.visible
+				|| shopPanel_restore.visible;
+	}
+
+	private boolean isTimerHeldByShop() {
+		return pauseTimerInShop && isShopOpen();
+	}
+
+	/**
+	 * Chooses whether an open shop stops the item and stage timers. Passing false restores the
+	 * timers ticking through shop visits.
+	 */
+	public void setPauseTimerInShop(boolean pause) {
+		this.pauseTimerInShop = pause;
+	}
+
+	public boolean isPauseTimerInShop() {
+		return pauseTimerInShop;
 	}
 	
 	public void resize(int w, int h) {
@@ -391,7 +422,8 @@
 
 	public void showShop(int type) {
 		// The chosen panel is shown and stored in the static shopPanel so the back key hides that
-		// one; an unknown type does nothing.
+		// one; an unknown type does nothing. While it stays visible, calculateTime holds the item
+		// and stage timers unless pausing in shops has been switched off.
 		switch(type){
 		case ShopPanel.type_hint:
 			shopPanel_hint.show(25);
